The test for a page that keeps failing or redirecting only counts the requests that are not logins and expects two of them. It never checks that the second one repeats the first. A retry that went to another page, used another method or dropped the request body would still count as two and pass. That is weaker than the file's own promise that each call is sent exactly twice. The test should also prove that the request sent after the new login matches the first one. This should hold for both failure kinds and for every call the test makes.

The failing-server test starts an HttpServer that answers 200 with a session cookie on any path ending in login_post.yaws. It answers 302 under /moved/ and 500 everywhere else. Each request that is not a login increments an AtomicInteger named requests. For each base and each of the three calls (check, findAssets, addAsset), the test resets the counter, expects a ServerException and asserts that the count is 2. That pins the number of attempts but says nothing about what the attempts were.

That gap matters because of what the retry does. It re-sends a call after a fresh login, and the useful property is that the same request reaches the server again. Suppose a retry path rebuilt the request wrongly. It might go to a different page, switch from POST to GET, or send an empty body instead of the form that addAsset posts. The server would still see two non-login requests, and the test would stay green. The header comment claims the call is "sent exactly twice", and today only the "twice" part is checked.

My plan is to have the handler record, for every counted request, a string made of the request method, the path and the body. The test then compares the two recorded attempts. The handler already drains the body with readAllBytes() and throws the bytes away. I keep those bytes in a local and decode them with ISO-8859-1, which maps every byte to one char. That way the comparison is exact for any body and cannot fail on an invalid sequence. The record goes into a list wrapped with Collections.synchronizedList, because the handler runs on the server's threads while the test thread reads the list.

I considered recording logins as well, to assert that one login sits between the two attempts. The 302 answer points at the login page, though, and whether the client follows that redirect is decided inside the facade's HTTP code, probably not here. If it does follow, extra 200 login hits would appear and make a login-count check fragile. Comparing only the counted requests avoids that. A followed redirect lands on the login path, which is never recorded. So the new check holds for both bases without assuming anything about redirect handling.

I keep the requests counter and its assertEquals(base, 2, requests.get()) as they are, so no existing check is loosened. The new list is cleared next to requests.set(0) before each call. After the count assertion I compare attempts.get(0) with attempts.get(1), with base as the message. Because the count check runs first, both indexes exist when the comparison runs. If the count were ever wrong, the failure would name the count and not an index error. I leave the query string out of the recorded text. getPath() already leaves it out of the status decision, so the record describes the request the same way the handler does.

Here is an example. Say addAsset against the 500 base sends a POST with a form body, and after the new login the retry POSTs the same form to the same path. Under the present lines requests ends at 2 and the test passes. Under the new lines the two recorded strings are equal and it still passes. Now say the retry loses its body. The present lines still see 2 and pass. The new lines hold "POST <path> <form>" and "POST <path> " and fail, naming the base. The same holds under /moved/ if a retry went to a path outside that prefix. It would get a 500 and still be counted, but its recorded path would differ.

Beyond the test method, the imports gain StandardCharsets, ArrayList and Collections. The comment above the counter should also say what the list is for. The header comment's sentence about each call being sent exactly twice is extended to say the second request repeats the first, which the test now actually shows.

One thing still needs checking when running it: that nothing in a request body differs per attempt by design, such as a timestamp. Nothing in this file suggests one. The session cookie is fixed at session=1 and travels in a header, not in the body.

@@ -3,7 +3,8 @@
  * ConfigurationManager log in with DefaultLoginRequestor and must keep answering after the server
  * forgets every session. A local HttpServer that accepts logins but fails every other page shows
  * that each call is sent exactly twice, with one new login between, before a ServerException
- * reaches the caller. A wrong password must give UserNotAuthenticatedException without disturbing
+ * reaches the caller, and that the second request repeats the first in method, path and body. A
+ * wrong password must give UserNotAuthenticatedException without disturbing
  * a facade built with the right one.
  */
 package com.cynoro.bali.util.configuration;
@@ -19,6 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,8 +59,11 @@
         // Counts only the requests that are not logins, so the login between the two attempts does
         // not add to the count.
         AtomicInteger requests = new AtomicInteger();
+        // Records method, path and body of each counted request, so the retry can be compared with
+        // the first attempt. The handler runs on the server's threads, hence the synchronized list.
+        List<String> attempts = Collections.synchronizedList(new ArrayList<>());
         failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             // The login page answers 200, any path under /moved/ answers 302, and every other path
             // answers 500.
@@ -65,6 +72,9 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "session=1");
             } else {
                 requests.incrementAndGet();
+                // ISO-8859-1 maps every byte to one char, so any body compares exactly.
+                attempts.add(exchange.getRequestMethod() + " " + path + " "
+                        + new String(body, StandardCharsets.ISO_8859_1));
             }
             if (status == 302) {
                 // The redirect points back at the login page.
@@ -87,6 +97,7 @@
                 for (Call call : List.<Call>of(() -> assets.check(base), assets::findAssets,
                         () -> assets.addAsset(asset("a1", "First")))) {
                     requests.set(0);
+                    attempts.clear();
                     try {
                         call.run();
                         fail("no ServerException");
@@ -96,6 +107,9 @@
                     // new login; three or more would mean the retry is repeated, and one would
                     // mean it never happens.
                     assertEquals(base, 2, requests.get());
+                    // The retry after the new login must be the same request again: the same
+                    // method, the same path and the same body as the first attempt.
+                    assertEquals(base, attempts.get(0), attempts.get(1));
                 }
             }
         } finally {
